When a user edits an address that is already saved, the picker only knows the server ids of its province, city and district. Today the only way to put the wheels on those places is to scan the province pairs and call the city-to-district builder. That builder keeps appending to a shared list, so each lookup grows it and brings duplicates. Please add a direct way to resolve a saved address's ids to the wheel positions and to the places themselves. Unknown ids, or an asset that did not load, must give a clear "not found" rather than a crash.

Today the class turns the bundled JSON into lists in three steps. initProvinceJsonData parses the asset into provinceJson and lists the provinces. initProviceToCityDatas pairs every province with its cities. initoCityToAreaDatas takes a province id and appends each of that province's cities, paired with its districts, to mCityToAreaDatasMapList. Every lookup goes in one direction: from a chosen province down to its children. Nothing answers the reverse question. Given the ids stored with an address, where do they sit in the picker, and what are those places called?

That reverse question comes up whenever an existing address is opened for editing. The address activity walks getmProvinceToCityDatasMapList, calls initoCityToAreaDatas for a province, and then loops over getmCityToAreaDatasMapList comparing keys. That works once. But the list's own comment says earlier entries stay, so a second lookup for another province adds its cities after the first. A lookup for the same province adds them twice. A resolver built on that list gets slower and more ambiguous with every use, and a position read from it for a province looked up after another does not match the position on the city wheel.

I want two public methods that read provinceJson directly and leave every list untouched. findPositions(provinceId, cityId, areaId) returns three ints. The first is the province's position among the provinces. The second is the city's position among that province's cities. The third is the district's position among that city's districts. findPath(provinceId, cityId, areaId) returns the matching NodeInfo objects in that order. The positions are what a wheel's current item needs. The nodes are what a label needs, and they carry the name and the int id a caller already works with.

Why read provinceJson rather than the built lists? The lists depend on which builders were called and how many times. provinceJson is fixed once initProvinceJsonData succeeds. The first position also lines up with the picker's lists. initProviceToCityDatas already relies on index i meaning the same province in mProvinceDatas and in provinceJson. In the same way, the city position is the index into the city list that nodes builds for that province, because nodes keeps the array order. So findPositions' first two numbers can index mProvinceDatas and the value of the matching entry in getmProvinceToCityDatasMapList directly. The district position indexes that city's districts in the same order.

I also considered taking int ids and comparing them with optInt. initoCityToAreaDatas already takes a String and compares with optString, so a numeric 11 in the JSON matches "11". Callers already build strings, for example province.getId() + "". Keeping string comparison makes the new lookup agree with the existing one on every id, including ids that are not plain numbers. A null id never matches, so a caller with a partial address can pass null for the levels it lacks.

I will not make the builders replace their lists instead of appending. Callers rely on the current results, and the header comment documents the appending as behaviour. The new methods simply avoid needing those lists.

A level that is not found needs a value that cannot be a position. -1 is the natural one, and I name it NOT_FOUND as a public constant so callers compare against a name, not a bare number. Once a level is missing, every level below it is NOT_FOUND too, because a city can only be looked for inside a found province. For the same reason, findPath stops at the first missing level. An unknown province gives an empty list. A known province with an unknown city gives one node. A full match gives three.

The asset may have failed to load. Then provinceJson is null, and initProviceToCityDatas only avoids throwing on it because mProvinceDatas is then empty. The new code must not. The helper that scans an array for an id returns NOT_FOUND for a null array. That one rule covers several cases: a missing asset, a province without a cities array, and a city without an areas array. Each simply reads as "not found" at that level. The helper also skips elements that are not objects instead of dereferencing them, so malformed entries cannot throw either. When several entries share an id, the first wins. That is the only sensible choice for a single position. It differs on purpose from initoCityToAreaDatas, whose comment says every matching province contributes.

findPath does not redo the search. It calls findPositions and then fetches the objects at those positions. A found position means the object there exists, and the arrays it sits in exist too, because the search only reported positions inside non-null arrays holding objects. The chain of optJSONObject and optJSONArray calls in findPath is therefore safe. To build NodeInfo the same way as the lists do (optInt id, which falls back to 0, and optString name), I move that construction out of nodes into a small node helper. Both nodes and findPath use it, so the two cannot drift apart.

Take an example. Suppose the first province in the asset has id 11, and its first city has id 1101 with a first district 110101. Today, to preselect this address, a caller must scan the province keys, call initoCityToAreaDatas("11"), then scan the appended cities and their districts by hand. Doing the same for a second address appends more cities to the same list. With the new lines, findPositions("11", "1101", "110101") gives {0, 0, 0}. findPath with the same ids gives three nodes named as in the asset, and mCityToAreaDatasMapList is exactly as it was.

Now suppose the same province is asked for with a city id 9999 that does not exist. findPositions("11", "9999", "110101") gives {0, -1, -1}. The district is not looked for at all, even though 110101 exists under another city. findPath gives the province node alone. With a province id that does not exist, or before initProvinceJsonData has succeeded, the result is {-1, -1, -1} and an empty list.

Only additions are needed elsewhere. Arrays has to be imported to fill the result with NOT_FOUND. The header comment and the class comment should say that the lookup exists, that it needs only initProvinceJsonData, and that it adds nothing to the lists. nodes changes only by calling the new helper, so every list it returns is the same as before. The builders, the getters, mProvinceDatas and all current results stay as they are. Every existing call keeps compiling and gets the same values.

A test should pin down several things. A full match gives three positions that index mProvinceDatas, the province's city list and the city's district list to nodes with the requested ids. An unknown city gives NOT_FOUND for both lower levels and a one-node path. A null province id gives all NOT_FOUND. The lookup works after initProvinceJsonData alone. Repeated lookups leave the size of getmCityToAreaDatasMapList unchanged. Finally, an id written as a number in the asset must match its string form.

@@ -4,7 +4,9 @@
  * provinceJson and fills mProvinceDatas, and both builders read that array again.
  * initProviceToCityDatas then pairs every province with its cities by position, and
  * initoCityToAreaDatas appends the cities of one chosen province with their districts. The
- * builders only ever append, so calling one twice adds its entries twice.
+ * builders only ever append, so calling one twice adds its entries twice. findPositions and
+ * findPath look a saved address up by its ids; they read provinceJson as well, need only
+ * initProvinceJsonData, and add nothing to the lists.
  */
 package com.dorlarix.view.wheelcity;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,15 @@
 /**
  * The province / city / district data of the address picker, read from the app's asset
  * province_data.json: an array of provinces {id, name, cities}, each city {id, name, areas},
- * each district {id, name}. The ids are the ones the server's addresses use.
+ * each district {id, name}. The ids are the ones the server's addresses use, so a saved address
+ * can be turned back into picker positions and places with findPositions and findPath.
  */
 public class AddressData {
 
 	private static final String ASSET = "province_data.json";
+
+	/** The position findPositions gives for a level whose id is not found. */
+	public static final int NOT_FOUND = -1;
 
 	private final Context context;
 	private JSONArray provinceJson;
@@ -104,12 +111,64 @@
 		}
 	}
 
+	/**
+	 * Where a saved address sits in the picker: the position of the province among the provinces,
+	 * of the city among that province's cities and of the district among that city's districts,
+	 * in the same order as the lists the builders make. Ids are compared as strings like in
+	 * initoCityToAreaDatas, and the first match wins. A level that is not found, and every level
+	 * below it, is NOT_FOUND; all three are when the asset failed to load. A null id is never
+	 * found.
+	 */
+	public int[] findPositions(String provinceId, String cityId, String areaId) {
+		int[] positions = new int[3];
+		Arrays.fill(positions, NOT_FOUND);
+		int p = indexOf(provinceJson, provinceId);
+		if (p == NOT_FOUND) {
+			return positions;
+		}
+		positions[0] = p;
+		JSONArray cities = provinceJson.optJSONObject(p).optJSONArray("cities");
+		int c = indexOf(cities, cityId);
+		if (c == NOT_FOUND) {
+			return positions;
+		}
+		positions[1] = c;
+		positions[2] = indexOf(cities.optJSONObject(c).optJSONArray("areas"), areaId);
+		return positions;
+	}
+
 	public List<Map.Entry<NodeInfo, ArrayList<NodeInfo>>> getmProvinceToCityDatasMapList() {
 		return mProvinceToCityDatasMapList;
 	}
 
 	public List<Map.Entry<NodeInfo, ArrayList<NodeInfo>>> getmCityToAreaDatasMapList() {
 		return mCityToAreaDatasMapList;
+	}
+
+	/**
+	 * The province, city and district a saved address names, in that order, built like the
+	 * entries of the picker's lists. The path ends at the first level findPositions does not find,
+	 * so an unknown province gives an empty list and a known city with an unknown district gives
+	 * two nodes.
+	 */
+	public List<NodeInfo> findPath(String provinceId, String cityId, String areaId) {
+		List<NodeInfo> path = new ArrayList<NodeInfo>();
+		int[] positions = findPositions(provinceId, cityId, areaId);
+		if (positions[0] == NOT_FOUND) {
+			return path;
+		}
+		JSONObject province = provinceJson.optJSONObject(positions[0]);
+		path.add(node(province));
+		if (positions[1] == NOT_FOUND) {
+			return path;
+		}
+		JSONObject city = province.optJSONArray("cities").optJSONObject(positions[1]);
+		path.add(node(city));
+		if (positions[2] == NOT_FOUND) {
+			return path;
+		}
+		path.add(node(city.optJSONArray("areas").optJSONObject(positions[2])));
+		return path;
 	}
 
 	/**
@@ -122,10 +181,27 @@
 		}
 		ArrayList<NodeInfo> list = new ArrayList<NodeInfo>();
 		for (int i = 0; i < array.length(); i++) {
+			list.add(node(array.optJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static NodeInfo node(JSONObject node) {
+		return new NodeInfo(node.optInt("id"), node.optString("name"));
+	}
+
+	/**
+	 * The position of the first object in the array whose id reads as the given string, or
+	 * NOT_FOUND; a null array or a null id finds nothing.
+	 */
+	private static int indexOf(JSONArray array, String id) {
+		for (int i = 0; array != null && id != null && i < array.length(); i++) {
 			JSONObject node = array.optJSONObject(i);
-			list.add(new NodeInfo(node.optInt("id"), node.optString("name")));
-		}
-		return list;
+			if (node != null && id.equals(node.optString("id"))) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/** One province, city or district. */
